A page flip always plays the same turn. The leaving page swings out to 90 degrees around the vertical axis, and the arriving page swings back from that same 90 degrees. Going back to the first page looks exactly like going forward, so the motion says nothing about where the user is heading.

Let callers of `flipViews` optionally choose to flip left, right, up or down as one continuous turn, with the flip back turning the opposite way. Mixing directions between calls must still end with the shown page face-on. Calls that choose nothing must look as they do today.

`flipViews` takes two views and a duration, and it works out from the visibility of `oldView` which view leaves and which arrives. That makes it a toggle: the same call flips forward the first time and back the second time. The roles of the two views swap between those calls, but the motion does not.

The cause is in the two rotation animators. `translationXAnim` always drives `rotationY` of the leaving view from 0 to 90, and `showModel` always drives `rotationY` of the arriving view from 90 to 0. Both the property and the angles are literals, so no input to the function can influence them.

The present angles also give a swing rather than a turn. The first stage increases the rotation to 90, and the second stage decreases it from 90, so the motion reverses halfway through. For a page that seems to keep turning, the arriving view has to start at the angle with the opposite sign. A rightward turn therefore goes from 0 to 90 on the leaving view and from -90 to 0 on the arriving one, so the rotation increases in both stages.

I want a direction to be one value that carries everything the animators need: the property that rotates, the angle at which the leaving view exits, and the angle from which the arriving view enters. An enum called `FlipDirection` does this well. Separate parameters for the axis and the sign would allow the same choices, but every call site would have to know which sign means left, and that knowledge belongs in one place.

The existing motion becomes an entry of its own, `SWING`, with `rotationY`, 90 and 90. It is the default for the new last parameter, so a call with two views and a duration animates with the same numbers as now. Changing the default to a continuous turn would be tempting, but it would alter every screen that already uses the function without asking. I also put `@JvmOverloads` on the function, because Kotlin default arguments alone do not give Java code a three-argument version.

The way back needs its own rule. The branch that swaps the roles is the only place that knows the flip is a return, so that is where I take `direction.opposite()`. The alternative is to make callers pass the reversed direction themselves, but then each of them would have to repeat the visibility check that the function already makes. `SWING` is its own opposite, which keeps the default call identical in both roles.

Take `LEFT` with a duration of 300 and `oldView` visible. Under the present lines there is no such choice, and the leaving view goes from 0 to 90 before the arriving view goes from 90 to 0. Under the new lines `oldView` goes from 0 to -90, and then `newView` goes from 90 to 0. The rotation decreases in both stages, so it reads as one leftward turn.

Now make the same call again, with `newView` on screen. Today that replays the 0 to 90 and 90 to 0 pair with the views exchanged. With the change, the second branch turns `LEFT` into `RIGHT`, so `newView` goes from 0 to 90 and `oldView` goes from -90 to 0. The caller passes the same arguments both times and gets a forward flip followed by its mirror image.

Adding a second axis brings in a problem that the single-axis flip does not have. The first stage leaves the hidden view at its exit angle, and nothing in the end callback clears it. Today this is harmless, because the next flip animates the same `rotationY` from 90 back to 0. If a view left through `rotationY` and came back through `rotationX`, however, it would still have 90 degrees on the vertical axis, and it would be edge-on for the entire second stage and afterwards.

So for the four real directions the end callback sets both rotations explicitly. The small helper `place` writes an angle to the axis of the direction and zero to the other axis. The hidden view is placed at 0, and the arriving view is placed at its enter angle before it becomes visible. Clearing the arriving view handles a view that an earlier `SWING` left at 90, while clearing the hidden one means that a later `SWING` does not find a leftover `rotationX`.

I deliberately skip this step for `SWING`. Running it there would zero `rotationX` on views whose owner may have set it, and it would leave the hidden view at 0 instead of 90. Either effect would be a change for callers who never asked for a direction. The condition costs one line and keeps the default path exactly as it is, including the resting state of the hidden view.

The scale animators need no change. They shrink the leaving view to 0.8 and grow the arriving one from 0.8 to 1, and that suits every direction. The order of the two stages and the visibility swap at the halfway point also stay, because every exit angle is 90 or -90, so the leaving view is edge-on in each case when it is hidden. The comments that speak only of 90 degrees do have to be widened to cover both signs.

A test should pin the default first: with no direction given, the leaving view ends the first stage at a `rotationY` of 90, and the arriving view starts from 90, in both roles. It should then check `LEFT` forward and back, expecting -90 and 90 on the way out, and 90 and -90 as the enter angles. A simple check that `opposite()` applied twice returns the same entry covers the mapping for all five values.

The most valuable case is a mixture of axes on the same pair of views: flip with `SWING`, then with `UP`, then with `SWING` again. After each flip has finished, the visible view must have `rotationX` and `rotationY` at 0 and both scales at 1. The sense of up and down is also worth a look on a device, since a test on numbers proves that the two stages are continuous but not that the page appears to move towards the named edge.

@@ -1,7 +1,8 @@
 /*
  * Animates views for a page flip, a logo bounce and a voice PK state change, using only view
  * properties and Android animators. The flip runs in two stages: a listener on the first stage's
- * rotation starts the second stage, so the views swap halfway through. The PK state flow is a
+ * rotation starts the second stage, so the views swap halfway through. The caller may pick the
+ * direction of the flip, and flipping back then turns the other way. The PK state flow is a
  * chain of callbacks: it parses the SVGA from a URL, plays it, and then flies the static state
  * image from the SVGA's on-screen center and size back to its own place. The fly-in offset comes
  * from the screen centers that getCenter reports, and the flow ends by calling the caller's finish
@@ -27,29 +28,82 @@
 import java.net.URL
 
 /**
+ * The way flipViews turns its views. The leaving view turns from face-on to exitAngle, then the
+ * arriving view turns from enterAngle to face-on. When the two angles have opposite signs, both
+ * stages rotate the same way and read as one continuous turn.
+ */
+enum class FlipDirection(
+    internal val rotationProperty: String,
+    internal val exitAngle: Float,
+    internal val enterAngle: Float
+) {
+    // Swings out to 90 degrees and back again, the same for both views.
+    SWING("rotationY", 90f, 90f),
+
+    // Around the vertical axis, with the page turning towards the named side.
+    LEFT("rotationY", -90f, 90f),
+    RIGHT("rotationY", 90f, -90f),
+
+    // Around the horizontal axis, with the page turning towards the named side.
+    UP("rotationX", 90f, -90f),
+    DOWN("rotationX", -90f, 90f);
+
+    // The direction that undoes this one. SWING looks the same both ways.
+    internal fun opposite(): FlipDirection = when (this) {
+        SWING -> SWING
+        LEFT -> RIGHT
+        RIGHT -> LEFT
+        UP -> DOWN
+        DOWN -> UP
+    }
+
+    // Sets the angle on this direction's axis and clears the other axis, which an earlier flip in
+    // another direction may have left at 90 degrees.
+    internal fun place(view: View, angle: Float) {
+        val aroundX = rotationProperty == "rotationX"
+        view.rotationX = if (aroundX) angle else 0f
+        view.rotationY = if (aroundX) 0f else angle
+    }
+}
+
+/**
  * Does nothing if either view is null. The whole flip takes twice the given duration, for example
  * 600 ms for a duration of 300, because the second stage starts only when the first ends.
+ *
+ * The direction applies when oldView gives way to newView. The flip back from newView to oldView
+ * turns the opposite way, so a caller that toggles two pages can pass the same direction each time.
  */
-fun flipViews(oldView: View?, newView: View?, duration: Long) {
+@JvmOverloads
+fun flipViews(
+    oldView: View?,
+    newView: View?,
+    duration: Long,
+    direction: FlipDirection = FlipDirection.SWING
+) {
     if (oldView == null || newView == null) return
     val hideView: View
     val showView: View
+    val turn: FlipDirection
     // Whichever view is currently visible turns away. If oldView is not visible, the roles reverse
-    // and newView is hidden while oldView is shown.
+    // and newView is hidden while oldView is shown, with the turn going the opposite way.
     if (oldView.visibility == View.VISIBLE) {
         hideView = oldView
         showView = newView
+        turn = direction
     } else {
         hideView = newView
         showView = oldView
-    }
-    // The first stage turns the hidden view edge-on (90 degrees) while shrinking it to 80%, so it
-    // disappears without a visible jump.
-    val translationXAnim = ObjectAnimator.ofFloat(hideView, "rotationY", 0.0f, 90f)
+        turn = direction.opposite()
+    }
+    // The first stage turns the hidden view edge-on (90 or -90 degrees) while shrinking it to 80%,
+    // so it disappears without a visible jump.
+    val translationXAnim =
+        ObjectAnimator.ofFloat(hideView, turn.rotationProperty, 0.0f, turn.exitAngle)
     val scaleXAnim = ObjectAnimator.ofFloat(hideView, "scaleX", 1f, 0.8f)
     val scaleYAnim = ObjectAnimator.ofFloat(hideView, "scaleY", 1f, 0.8f)
     //新页面
-    val showModel = ObjectAnimator.ofFloat(showView, "rotationY", 90f, 0f)
+    val showModel =
+        ObjectAnimator.ofFloat(showView, turn.rotationProperty, turn.enterAngle, 0f)
     val scaleXAnim2 = ObjectAnimator.ofFloat(showView, "scaleX", 0.8f, 1f)
     val scaleYAnim2 = ObjectAnimator.ofFloat(showView, "scaleY", 0.8f, 1f)
     //设置动画
@@ -61,9 +115,15 @@
         }
 
         // The visibility swap happens while the hidden view is edge-on. The shown view then starts
-        // at 90 degrees and 80%, and turns and grows back to face-on at full size.
+        // at its enter angle and 80%, and turns and grows back to face-on at full size.
         override fun onAnimationEnd(animation: Animator) {
             hideView.visibility = View.GONE
+            // The directions use different axes, so a rotation left on the other axis would keep
+            // the shown view edge-on. SWING leaves the rotations to the animators alone.
+            if (turn != FlipDirection.SWING) {
+                turn.place(hideView, 0f)
+                turn.place(showView, turn.enterAngle)
+            }
             showView.visibility = View.VISIBLE
             //按顺序开始动画
             animatorNext.setDuration(duration)
